The intro screen shows a row of dots under the swipeable image gallery, but the dots only display where the user is. Tapping a dot does nothing, so someone who wants the last image, where the enter button appears, has to swipe through every page in between. A user coming back to an already-seen intro from the settings screen feels this most. Tapping a dot should move the gallery straight to that image. The dot highlight and the enter button should update exactly as they do after a swipe. Tapping the dot of the image already shown should change nothing.

Right now the dots are purely decorative. In `init_ui` the loop inflates one `one_key_tool_imeage` view per entry of `mDrawable`. It gives dot 0 the `y54` background and the rest `y55`, then adds each to `mPointView`. Nothing listens on those views. The only way the highlighted dot changes is through the gallery's `OnItemSelectedListener`, which calls `changePointView(position)` once a selection settles. The only way to reach the enter button is to make the last page the selected one by swiping.

Concretely, with three drawables and the gallery on page 0, a tap on the third dot has no effect today. `positon` stays 0, dot 0 keeps `y54`, and `mButton` keeps whatever visibility it had. The user must swipe twice. Under the new behaviour the same tap selects page 2 in the gallery, and `changePointView(2)` turns dot 0 to `y55` and dot 2 to `y54`. It sets `positon` to 2 and, because 2 equals `mDrawable.length - 1`, makes the button visible.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id for `R.id.start_enter`. I could route dot taps through that switch. But every dot is inflated from the same layout, so they share whatever id their root has, and the switch cannot tell them apart. I would still need a per-dot index. So I give the dots their own listener and store each dot's page index as an `Integer` tag on the inflated root view. The loop already has `i` at hand when it builds the dot, so tagging there costs one line. One listener object in a field then serves all dots. The existing `onClick` stays exactly as it is, and the enter button keeps its current meaning for every value of `lodingFlag`.

The tag goes on the inflated root, not on the `pop_img` ImageView. The root is the larger target and the view that is added to `mPointView`. `changePointView` only touches the backgrounds of the `pop_img` children and never reads tags, so the new tag cannot disturb it. I also mark the root clickable explicitly. Setting an `OnClickListener` already does that, but stating it keeps the intent obvious beside the tag.

The jump itself belongs in a small public method that takes a page index, next to `changePointView`, so the logic is not buried in an anonymous class. It rejects indexes below 0 or at or above `mDrawable.length`. Today that cannot happen with tags built from the loop, but the method is public and the dot count and page count both come from `mDrawable`, so the bound is the natural one. It also returns early when the index equals `mGallery.getSelectedItemPosition()`. Tapping the current dot then is a true no-op: no re-layout and no flicker of the highlight.

For the move I call `mGallery.setSelection(index, true)`. Gallery does not really animate a programmatic selection the way it animates a fling; it lays the children out again around the new selection. For a three-image intro that immediate jump is acceptable, and it is what the task asks for. I considered scrolling by faking fling or key events to get the animation. That would be fragile and would depend on Gallery internals this file does not otherwise touch.

After setting the selection I call `changePointView(index)` directly. The gallery will probably also fire `onItemSelected` for the new position once it lays out. `setCallbackDuringFling(false)` only holds back callbacks during a fling, and a programmatic selection is not one. So `changePointView` most likely runs twice with the same index. That is harmless. On the second call `positon` already equals `cur`, so `lastFrameView` and `curFrameView` are the same child. It sets that dot to `y55` and immediately back to `y54`, keeps `positon`, and applies the same button visibility. Calling it myself means the dots and the button are correct right away. They do not wait on when the selection callback is posted.

Edge cases around the button follow from `changePointView` unchanged. Jumping to page 2 shows the button. Jumping back from 2 to 0 or 1 hides it with `INVISIBLE`, as swiping back does today. If a child view were missing for either index, `changePointView` leaves everything alone, including `positon`, just as it does for a swipe. The gallery selection would still have moved in that case. But `init_ui` creates exactly one dot per drawable, so the children exist for every index the bound check lets through.

A few comments need care so they stay true. The class header describes dots that only follow the gallery, so it gains a sentence about tapping a dot. The `mDrawable` comment lists what the array's length decides, and it now also bounds which pages a dot tap can reach. The comment above the dot loop explains the initial backgrounds; it should mention that each dot also carries its index for taps. The `changePointView` comment about moving from 0 to 2 stays accurate, because that method does not change.

Nothing a caller relies on moves. One caller launches the screen with `lodingFlag` set and one launches it without. Both still get the same screen, and the button still either finishes or opens `MainActivity` by the same rule. The new public method is additive. No intent extra, layout or resource name changes.

A test, most likely a Robolectric-style activity test, should pin down the following. A click on the third dot's root view leaves the gallery's selected position at 2, dot 2 with `y54`, dot 0 with `y55`, and the button `VISIBLE`. A following click on the first dot returns the selection to 0 and makes the button `INVISIBLE`. A click on the dot of the current page changes no background and no visibility. Calling the jump with -1 or with `mDrawable.length` leaves selection, dots and `positon` untouched.

@@ -4,7 +4,8 @@
  * dots and attaches the adapter. Each settled gallery selection calls changePointView, which moves
  * the highlighted dot using the remembered index and shows the enter button only on the last
  * image. Tapping that button either closes the screen or opens MainActivity, depending on the
- * flag.
+ * flag. Tapping a dot jumps the gallery straight to that image, with the same dot and button
+ * updates as a swipe.
  */
 package com.android.solrano;
 
@@ -29,8 +30,8 @@
 	private Gallery mGallery = null;
 
 	/**
-	 * The length of this array sets the adapter's item count, the number of dots and which page
-	 * counts as last.
+	 * The length of this array sets the adapter's item count, the number of dots, which page
+	 * counts as last and which pages a tap on a dot can reach.
 	 */
 	private final int[] mDrawable = { R.drawable.y84, R.drawable.y85,
 			R.drawable.y86 };
@@ -56,6 +57,23 @@
 	private Context mContext = null;
 
 	private LayoutInflater mLayoutInflater = null;
+
+	/**
+	 * Handles taps on the dot indicators. init_ui tags each dot with the index of its page, so
+	 * one listener serves all of them.
+	 */
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+
+			if (tag instanceof Integer) {
+				gotoPage(((Integer) tag).intValue());
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,8 @@
 		mPointView = (LinearLayout) findViewById(R.id.gallery_point_linear);
 
 		// One dot per drawable; dot 0 gets y54 (highlighted) and the others get y55, which keeps
-		// the dots consistent with positon = 0.
+		// the dots consistent with positon = 0. Each dot also carries its page index as a tag
+		// so that tapping it jumps to that page.
 		for (int i = 0; i < mDrawable.length; i++) {
 			View view = mLayoutInflater.inflate(R.layout.one_key_tool_imeage,
 					null);
@@ -109,6 +128,11 @@
 			} else {
 				pointView.setBackgroundResource(R.drawable.y55);
 			}
+
+			// Remember which page this dot stands for so a tap on it can jump there.
+			view.setTag(Integer.valueOf(i));
+			view.setClickable(true);
+			view.setOnClickListener(mPointClickListener);
 
 			mPointView.addView(view);
 		}
@@ -165,6 +189,27 @@
 				mButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Moves the gallery straight to the given page, as when the user taps its dot. Indexes
+	 * outside mDrawable, and the page that is already selected, are ignored.
+	 */
+	public void gotoPage(int index) {
+		if (index < 0 || index >= mDrawable.length) {
+			return;
+		}
+
+		if (index == mGallery.getSelectedItemPosition()) {
+			return;
+		}
+
+		mGallery.setSelection(index, true);
+
+		// The selection listener also calls changePointView once the gallery lays out again;
+		// calling it here keeps the dots and the button in step right away, and the second
+		// call with the same index leaves them as they are.
+		changePointView(index);
 	}
 
 	@Override
